The store row on the car detail screen only responds to a tap when the store has both a latitude and a longitude. A store that has just an address shows that address, but tapping the row does nothing useful. Worse, binding such a store after one with coordinates leaves the row opening the earlier store.

For a store without full coordinates, a tap should look up its address in the map app on the phone, with a short message if there is none. With no address either, the row should not be clickable and should hide its map icon. Stores with coordinates should open as today.

In `onBindView`, the only code that touches the click behaviour of `map_rl` sits inside one `if`, which requires `latitude` and `longitude` to be non-null. There is no `else`. A store with an address but no coordinates therefore gets no action, although the address is what a user needs to find the place. The same missing branch causes a second problem: a bind that fails the condition leaves whatever listener an earlier bind attached.

Take two binds in a row as an example. Store A has both coordinates, and store B has a null `latitude` and the address "12 Lake Road". Under the present code the bind for A attaches a listener whose lambda captures A's `data`. The bind for B skips the `if`, so a tap on the row that now describes B still opens `MapActivity` with A. Under the new code the bind for B replaces the listener, and a tap searches for "12 Lake Road".

For the address case I want an `ACTION_VIEW` intent with a `geo:` URI, because Android map apps accept `geo:0,0?q=` followed by a search text. The alternative that the code suggests is to start `MapActivity` anyway and let it deal with missing coordinates. The present guard implies that this screen probably needs both values, so sending it an incomplete store would move the problem there and risk a failure. Turning the address into coordinates here is also possible, but it means a lookup off the main thread and its own error handling, which is too much for a view binder.

The address has to be encoded before it goes into the URI. For "12 Lake Road", `Uri.encode` gives `12%20Lake%20Road`, so the full URI is `geo:0,0?q=12%20Lake%20Road`. The case that really matters is an address like "Lake Road #12": unencoded, everything from the `#` on would be parsed as a fragment and drop out of the query. I also trim the address first, so that a value made only of spaces counts as missing instead of starting an empty search. The trimmed value is used only for the search.

A phone may have no app that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. I prefer to catch that exception and show a toast, rather than ask `resolveActivity` beforehand. On newer Android versions package visibility rules can make `resolveActivity` return null even though a map app is installed, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest. `CarDetailActivity` constructs this controller with itself as the context, so the intent needs no new-task flag, just like the existing start of `MapActivity`.

The three outcomes should go through one small helper that takes a nullable listener, so that every bind sets the full state of the row. One detail of the platform matters here: `View.setOnClickListener` makes a view clickable even when its argument is null. The helper therefore has to set `isClickable` after setting the listener; otherwise a row with no action would still take taps and could show a pressed state.

The same helper controls `map_icon`. An icon that suggests a map is misleading on a row that opens nothing, so it is shown only when there is a listener. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned relative to the icon, and keeping its space avoids shifting them. The helper must also set `VISIBLE` explicitly, so that the icon returns when a store with an action is bound after one without.

The path for stores with coordinates keeps its condition, its log line, the `shopInfoData` extra and the start of `MapActivity`. The check remains a null check, so a coordinate of zero still counts as present. A store with only one of the two coordinates now falls to the address search. If `data` itself is null, the safe calls make the address null as well, and the row ends up without an action. The comments that describe the listener and the map row have to be brought in line with this.

Tests should bind a store with coordinates and expect `MapActivity` with that store, then bind an address-only store on the same controller and expect a `geo:` intent for the second address. An address containing `#` should arrive whole in the query. A blank address and null data should each leave `map_rl` not clickable and `map_icon` invisible, and a later bind with coordinates should restore both. Finally, a context that throws `ActivityNotFoundException` should lead to the toast and no crash.

@@ -1,19 +1,24 @@
 /*
  * Shows the store attached to a car: a circular icon, its name and its address from
  * info.store_info_area. When the store has both latitude and longitude, the map row opens
- * MapActivity for that store. initView must run before onBindView, because binding only writes
+ * MapActivity for that store. Otherwise the row searches for the store's address in an installed
+ * map app, and without an address the row is not clickable and its map icon is hidden.
+ * initView must run before onBindView, because binding only writes
  * into the views found there.
  */
 package com.dortefen.ercar.ctrl
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.bumptech.glide.Glide
@@ -56,10 +61,11 @@
         shop_name?.text = data?.info?.store_info_area?.name
         shop_address?.text = data?.info?.store_info_area?.adress
         Log.d("CarDetailMapCtrl", "onBindView: data -- > ${JSON.toJSONString(data)}")
-        // The click listener is attached only when both coordinates are non-null; otherwise this
-        // bind sets no listener.
+        val address = data?.info?.store_info_area?.adress?.toString()?.trim()
+        // Every branch sets the row action, so a listener from an earlier bind never survives.
+        // MapActivity is used only when both coordinates are non-null.
         if (data?.info?.store_info_area?.latitude != null && data?.info?.store_info_area?.longitude != null) {
-            map_rl?.setOnClickListener {
+            setRowAction(View.OnClickListener {
                 Log.d("CarDetailMapCtrl", "onBindView: store_info_area -- > ${JSON.toJSONString(data?.info?.store_info_area)}")
                 val intent = Intent(mContext, MapActivity::class.java)
                 // The whole store_info_area object is passed under the key shopInfoData for
@@ -67,9 +73,37 @@
                 intent.putExtra("shopInfoData", data?.info?.store_info_area)
                 // Starts the map screen with no extra launch options.
                 ContextCompat.startActivity(mContext, intent, null)
-            }
+            })
+        } else if (address != null && address.isNotEmpty()) {
+            setRowAction(View.OnClickListener { searchAddress(address) })
+        } else {
+            setRowAction(null)
         }
         return true
     }
 
+    /**
+     * Sets what a tap on the map row does. With null the row is not clickable and the map icon
+     * is hidden, but the icon keeps its space in the layout.
+     */
+    private fun setRowAction(listener: View.OnClickListener?) {
+        map_rl?.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener.
+        map_rl?.isClickable = listener != null
+        map_icon?.visibility = if (listener != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Searches for the address in whichever map app handles geo: URIs.
+     */
+    private fun searchAddress(address: String) {
+        // The address is encoded so that characters such as # and & stay part of the query.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            ContextCompat.startActivity(mContext, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "未找到地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
